When the certificate screen fails while displaying a ticket list that arrived correctly, the presenter reports it as a server error. The view gets a success call, breaks partway, and then gets a "服务器异常" error for a reply that was fine. This hides display bugs and blames the backend for them.

A server error should be reported only when the reply itself is unusable. Each reply should lead to exactly one call on the view, and an exception from the view's own success handling should no longer be swallowed by the presenter. Results for good, empty and malformed replies stay as they are.

The reply handler does everything inside one view action: it checks "rs", fetches the "resultMessage" array, maps it with Gson and calls showSuccess. The mapping and the showSuccess call share one try block, whose catch takes any Exception and calls showError with "服务器异常" and type 1. That catch is meant for an array Gson cannot map, but it covers everything the view does with the list as well.

The view therefore sits inside a guard written for the server's data. If showSuccess throws, for instance because the screen reads the first element of an empty list, the presenter concludes that the server misbehaved. The view has then had two calls for one reply: a showSuccess that stopped halfway and a showError on top of it. The exception is dropped, so the person looking into it has only a message pointing at the wrong side. The comment at the top of the file says type 1 stands for a bad reply, and the present code does not hold to that.

Take the reply {"rs":1,"resultMessage":[]} and a view whose showSuccess throws IndexOutOfBoundsException on an empty list. Under the present lines, optInt gives 1, the array is present, Gson gives an empty list, showSuccess throws, the catch runs and the view receives showError("服务器异常", 1, MY_CERT_LSIT_URL). Under the new lines, the same reply decodes to an empty list, showSuccess is called once, and the exception leaves the action with no showError after it. With a view that copes with an empty list, both versions give the single showSuccess call.

Now take {"rs":0}. Today optInt gives 0, which is not 1, and the view gets the type 1 error. Afterwards the decoding step answers null for the same reason and the view gets the same error with the same text, type and url. A missing "resultMessage" array and an array that Gson rejects take the same road to the same call. The three separate showError calls in this handler all had identical arguments, so folding them into one loses no information.

The smallest cure would be to move showSuccess below the try and keep the nesting. That works, but it needs a variable declared outside the block and a flag or early return to skip the success call after a failure, in code that is already deeply indented. I prefer to split along the real boundary: one static method, parseCertList, turns a JSONObject into a list or null and knows nothing of the view, and the action only chooses between two view calls. With no view in reach of the try, the same mistake is hard to reintroduce. Narrowing the catch to Gson's own exception type would not be a safe substitute, because any other runtime exception raised during mapping would then escape where it is turned into an error today. I keep the broad catch and shrink what it surrounds.

Null is the signal for an unusable reply, and I mark the method @Nullable so that the contract can be read from its signature. It must not be confused with an empty list, which is a valid answer and still goes to showSuccess. Gson does return null for null text, so if the array could not be rendered as a string the view would now get the error instead of a null list. That is an odd corner, and the error is the better outcome there.

I call the decoding from inside the view action and not ahead of ifViewAttached. That keeps the present timing: when no view is attached, the action does not run and nothing is parsed. Decoding earlier would spend work on a reply that nobody receives, and it would gain nothing for this problem.

The one difference a caller can notice is the intended one. MyCertActivity implements BaseMvpView and creates this presenter itself, so an exception in its success handling is no longer converted into an error message. It may surface as a crash, depending on what the HTTP library does with exceptions leaving onResponse, which still has to be checked. I accept that, since a visible failure in the right place is more useful than a false report about the server. The header comment gains a sentence on this, and requestMyCertList gets a short description of its one-call-per-reply promise.

Tests should pin down both halves. For the decoding, which is package-visible so that a test in the same package can call it directly, the cases are "rs" absent, "rs" of 0, no array, an empty array giving an empty list rather than null, and an array whose elements cannot become a CertItem. For the delivery, a view whose showSuccess throws should see no showError afterwards, and that case fails against the present code.

@@ -5,10 +5,13 @@
  * missing, or whose array Gson cannot map becomes showError with type 1. Only a well-formed array
  * reaches showSuccess, as a List<CertItem> tagged with the same URL. Every view call goes through
  * Mosby's ifViewAttached, so a reply that arrives after the view detaches is dropped.
+ * An exception thrown by the view while it handles the list is not caught here and never becomes
+ * showError.
  */
 package com.zalvarix.comes.zenvetia.course.cert;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalvarix.comes.zenvetia.course.constance.ZenvetiaConstance;
 import com.zalvarix.coming.core.lib.base.BaseMvpView;
@@ -33,6 +36,10 @@
      */
     public static final String MY_CERT_LSIT_URL = "exam/getAdmissionTicket";
 
+    /**
+     * Requests the ticket list of one student. An attached view gets exactly one call per reply:
+     * showSuccess with the list, or showError when the reply is unusable.
+     */
     public void requestMyCertList(final int stuId) {
 
         ZenvetiaOkHttp.post()
@@ -55,32 +62,40 @@
                         ifViewAttached(new ViewAction<BaseMvpView>() {
                             @Override
                             public void run(@NonNull BaseMvpView view) {
-                                // optInt yields 0 when "rs" is absent or not numeric, so such a
-                                // reply falls into the type-1 error branch.
-                                int rsCode = response.optInt("rs");
-                                if (rsCode != 1) {
+                                // showSuccess stays outside any try, so a failure in the view is
+                                // not mistaken for a bad reply.
+                                List<CertItem> certItems = parseCertList(response);
+                                if (certItems == null) {
                                     view.showError("服务器异常", 1, MY_CERT_LSIT_URL);
                                 } else {
-                                    JSONArray jsonArray = response.optJSONArray("resultMessage");
-                                    if (jsonArray != null) {
-                                        try {
-                                            Gson gson = new Gson();
-                                            // An empty array "[]" maps to an empty list, which
-                                            // still goes to showSuccess; the view decides how to
-                                            // present it.
-                                            List<CertItem> certItems = gson.fromJson(jsonArray.toString(),
-                                                    new TypeToken<List<CertItem>>() {}.getType());
-                                            view.showSuccess(certItems, MY_CERT_LSIT_URL);
-                                        } catch (Exception e) {
-                                            view.showError("服务器异常", 1, MY_CERT_LSIT_URL);
-                                        }
-                                    } else {
-                                        view.showError("服务器异常", 1, MY_CERT_LSIT_URL);
-                                    }
+                                    // The list may be empty; the view decides how to present it.
+                                    view.showSuccess(certItems, MY_CERT_LSIT_URL);
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Decodes a reply without touching the view. Returns null when the reply is unusable; an empty
+     * array "[]" is usable and gives an empty list.
+     */
+    @Nullable
+    static List<CertItem> parseCertList(@NonNull JSONObject response) {
+        // optInt yields 0 when "rs" is absent or not numeric, so such a reply is unusable too.
+        if (response.optInt("rs") != 1) {
+            return null;
+        }
+        JSONArray jsonArray = response.optJSONArray("resultMessage");
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonArray.toString(),
+                    new TypeToken<List<CertItem>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
